A circle can only be placed after it is created: you build an empty one and then call setCircle with all three values, even when only the radius or only the centre should change. The class already has a constructor that takes a centre and a radius, but it is private and silently ignores its arguments, which is misleading to anyone reading it. Callers positioning brush or selection circles need to create a placed circle in one step, resize it, recentre it, or nudge it by a distance without restating the values they are not changing.

Today the class has two constructors. The public no-argument one delegates with this( 0, 0, 0 ) to a private constructor taking x, y and r, and that private constructor has an empty body. Its own javadoc admits it: the values are not applied, use setCircle. The comment in the public constructor explains the same thing from the other side, that the arguments are passed on but the fields are zero only because of their initializers. So there is a constructor shaped exactly like what callers want, and it does nothing.

Apart from readFromParcel, the only mutator is setCircle, which writes x, y and radius together. Callers in the program create a circle with new CircleF() and then call setCircle(1, 2, 3), and the parcel creator does the same dance with readFromParcel on an empty instance. Any code that wants to grow a circle has to read getX and getY back just to pass them unchanged, and any code that drags a circle has to read all three, add the deltas and write them back. That is awkward for a geometry type whose whole job is to hold and adjust a position and a size.

What I want is one coherent set of positioning operations: construct a circle already placed, change only the radius, change only the centre, and move the centre by a distance. The value constructor becomes public and actually applies its arguments by calling setCircle, so the constructor writes all three fields through the same place as setCircle. Widening private to public is compatible: nothing outside could call it before, and the no-argument constructor keeps its signature, so the creator's new CircleF() and the test's new CircleF() followed by setCircle still compile and behave identically.

I considered a different route the code hints at, namely deleting the dead private constructor and having the no-argument one rely only on the initializers. That would clean up the misleading comment but leave callers without a one-step way to build a placed circle, which is the actual gap. Routing the value constructor through setCircle instead means the no-argument path now really applies 0, 0, 0, which matches the field initializers, so an empty circle still reads as zero everywhere.

For the partial setters I keep them plain assignments, exactly like setCircle. setCircle does no validation of a negative or NaN radius, and adding checks only to setRadius would make the two ways of setting the same field disagree. If validation is wanted it belongs in its own change covering setCircle, the constructor and readFromParcel together, and it would alter what readFromParcel accepts from existing parcels, which I do not want to touch here.

The offset method adds dx to x and dy to y and leaves the radius alone. I name it offset because that is the usual word for translating a shape on this platform, and it reads naturally next to setCenter: one sets an absolute position, the other a relative one. I place setRadius after getRadius and setCenter after getY so that each setter sits near the getters it pairs with, and offset follows setCircle as the relative counterpart of the absolute setters.

A concrete example: new CircleF( 1, 2, 3 ) cannot be written by outside code today because the constructor is private, and even inside the class it yields a circle at 0, 0 with radius 0 since the body is empty; toString would print CircleF(0.0, 0.0, r=0.0). With the change it yields CircleF(1.0, 2.0, r=3.0). Calling offset( 0.5f, -1 ) on that circle gives CircleF(1.5, 1.0, r=3.0), and then setRadius( 4 ) gives CircleF(1.5, 1.0, r=4.0) without having to re-read the centre.

The no-argument case does not move. new CircleF() still ends with all three fields at zero, so the hashCode comment, which walks the result through 7, 497, 35287 and 2505377 for an all-zero circle, stays true. equals still compares the floats exactly; a circle moved by offset( 0.1f, 0 ) and then offset( -0.1f, 0 ) may or may not compare equal to the original depending on float rounding, which is the same exactness the class already has and not something I am changing.

The parcel layout is untouched. writeToParcel and readFromParcel still move x, y and radius in that order, so parcels written before and after this change are interchangeable and the creator keeps working by filling an empty instance. I deliberately leave the creator as it is rather than switching it to the value constructor; that would be a change to another file and gains nothing.

Comments have to follow the code. The header currently says the values start at zero and are placed through setCircle, which becomes incomplete, so it gets to mention the constructor and the new setters. The comment inside the no-argument constructor claims the arguments are passed on but not used, which becomes false, so it now says the zeros are applied by the value constructor and agree with the initializers. The private constructor's javadoc saying the values are not applied is replaced with a description of what it now does.

A test should pin down that new CircleF( 1, 2, 3 ) reports 1, 2 and 3 from its getters and equals a circle built with new CircleF() plus setCircle( 1, 2, 3 ), including the same hashCode. It should check that setRadius leaves the centre intact, that setCenter leaves the radius intact, and that offset adds to the centre while keeping the radius. A parcel round trip of a circle built with the value constructor should come back equal, and new CircleF() should still equal new CircleF( 0, 0, 0 ).

@@ -1,6 +1,8 @@
 /*
- * Mutable, parcelable circle made of a centre (x, y) and a radius, all starting at zero and placed
- * through setCircle. equals compares the three floats exactly and hashCode mixes them.
+ * Mutable, parcelable circle made of a centre (x, y) and a radius, all starting at zero unless
+ * given to the constructor. The circle is placed through setCircle, resized through setRadius,
+ * recentred through setCenter and moved by a distance through offset.
+ * equals compares the three floats exactly and hashCode mixes them.
  * writeToParcel and readFromParcel move them in the same x, y, radius order, which lets
  * CircleFCreator rebuild a circle by filling an empty instance.
  */
@@ -20,19 +22,33 @@
      * Create a new empty circle. All values are zero.
      */
     public CircleF() {
-        // The arguments are passed on, but the fields are zero only through their own
+        // The zero arguments are applied by the value constructor and match the field
         // initializers.
         this( 0, 0, 0 );
     }
 
     /**
-     * The values are not applied; use setCircle to place the circle.
+     * Create a circle with the given centre and radius.
+     *
+     * @param x the x coordinate of the centre
+     * @param y the y coordinate of the centre
+     * @param r the radius
      */
-    private CircleF( final float x, final float y, final float r ) {
+    public CircleF( final float x, final float y, final float r ) {
+        setCircle( x, y, r );
     }
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Change the radius and keep the centre where it is.
+     *
+     * @param radius the new radius
+     */
+    public void setRadius( final float radius ) {
+        this.radius = radius;
     }
 
     public float getX() {
@@ -43,10 +59,32 @@
         return y;
     }
 
+    /**
+     * Move the centre to the given point and keep the radius.
+     *
+     * @param x the new x coordinate of the centre
+     * @param y the new y coordinate of the centre
+     */
+    public void setCenter( final float x, final float y ) {
+        this.x = x;
+        this.y = y;
+    }
+
     public void setCircle( final float x, final float y, final float radius ) {
     	this.x = x;
     	this.y = y;
     	this.radius = radius;
+    }
+
+    /**
+     * Move the centre by the given distances and keep the radius.
+     *
+     * @param dx the distance to move along x
+     * @param dy the distance to move along y
+     */
+    public void offset( final float dx, final float dy ) {
+        x += dx;
+        y += dy;
     }
     
     @Override
